The recipe screen reads each of the five input fields twice, once through a long chained expression for the empty check and again for parsing. The repetition is hard to scan and easy to get out of step. Each field should be read once, with identical behaviour.

At present, OnButtonClick checks for blanks by calling getText().toString().trim().length() == 0 on each of e1 to e5. A few lines later it calls getText().toString() on the same five fields again, inside the try block that feeds W, S, X, T and A. Each value is read twice, and the two reads are not even the same expression, because only the first one trims. The length() == 0 form is an older way of testing for an empty string. With five of these joined by ||, the condition becomes a wall of repeated text. A typo in one field id could easily go unnoticed.

I want to read each field exactly once, right after the EditText lookups, into a local String that has already been trimmed. The blank check then becomes isEmpty() on those strings, and the parse calls take the same strings. I am using local strings rather than a helper method because the method already declares everything inline, and a handful of locals fits that style. String.isEmpty is in the standard library, so no import is needed.

The main point to check is that passing trimmed text to parseDouble changes nothing. Double.parseDouble already ignores leading and trailing characters up to and including a space, and that is exactly the set trim() removes. So an input of " 100 " gives 100 both before and after the change. A field holding only spaces is still caught by the empty check, shows the toast and writes nothing. Text like "abc" still throws NumberFormatException, which the existing catch handles with the same toast and an early return. The comment saying e4 feeds T and e5 feeds A has to name the new locals, so I will adjust its wording. A test should cover whitespace-padded numbers, all-space fields and non-numeric text, and confirm that the toasts and outputs stay the same.

Take the example from the class documentation: 100, 2, 8, 20 and 10 give W = 100, S = 2, X = 8, T = 20 and A = 10 both now and afterwards. That leads to dye 2000, liquor 800, salt 16000 and soda 8000. A blank second field shows "Please fill up all the required fields" both now and afterwards.

@@ -50,6 +50,12 @@
         EditText e3 = (EditText) findViewById(R.id.editText3);
         EditText e4 = (EditText) findViewById(R.id.editText4);
         EditText e5 = (EditText) findViewById(R.id.editText5);
+        // Each field is read once; parseDouble ignores the same surrounding whitespace trim() drops.
+        String in1 = e1.getText().toString().trim();
+        String in2 = e2.getText().toString().trim();
+        String in3 = e3.getText().toString().trim();
+        String in4 = e4.getText().toString().trim();
+        String in5 = e5.getText().toString().trim();
         TextView t1 = (TextView) findViewById(R.id.textView1);
         TextView t2 = (TextView) findViewById(R.id.textView2);
         TextView t3 = (TextView) findViewById(R.id.textView3);
@@ -63,22 +69,18 @@
         Calculate = (Button) findViewById(R.id.button1);
         // Whitespace counts as empty because of trim(); any blank field of the five shows the
         // toast and writes nothing.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0 ||
-                e4.getText().toString().trim().length() == 0 ||
-                e5.getText().toString().trim().length() == 0) {
+        if (in1.isEmpty() || in2.isEmpty() || in3.isEmpty() || in4.isEmpty() || in5.isEmpty()) {
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
             double W, S, X, T, A;
-            // e4 feeds T, the salt dose, and e5 feeds A, the soda dose; a value parseDouble
-            // rejects goes to the catch, which returns before output.
+            // in4 (from e4) feeds T, the salt dose, and in5 (from e5) feeds A, the soda dose; a value
+            // parseDouble rejects goes to the catch, which returns before output.
             try {
-                W = Double.parseDouble(e1.getText().toString());
-                S = Double.parseDouble(e2.getText().toString());
-                X = Double.parseDouble(e3.getText().toString());
-                T = Double.parseDouble(e4.getText().toString());
-                A = Double.parseDouble(e5.getText().toString());
+                W = Double.parseDouble(in1);
+                S = Double.parseDouble(in2);
+                X = Double.parseDouble(in3);
+                T = Double.parseDouble(in4);
+                A = Double.parseDouble(in5);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
